The SOAP client base class does not check its own inputs. A null or blank operation label is accepted and then shows up as an empty or "null" label in every log line. A missing call lambda, or a port factory that hands back null instead of a port, is only noticed when the call itself runs. It then fails with a bare NullPointerException that gets logged as a transport/runtime failure of the remote service. Both execution paths should reject these cases at once, with clear messages, so programming and wiring mistakes are not mistaken for problems on the SOAP side.

Today `execute` and `executeVoid` start the same way. They record the start time, log a "call start" line with the operation label, and ask `requirePortFactory()` for a new port. Only then do they enter the try block where the lambda runs. Neither method looks at `operation` or `soapCall`. Neither looks at the value that `createPort()` returns. The only invalid state checked anywhere is a missing factory: the explicit constructor rejects a null one, and `requirePortFactory()` throws an `IllegalStateException` with a clear message.

The missing checks cause trouble because of where a resulting failure lands. Take a null `soapCall`. The call start is logged and a port is built, which may mean loading the WSDL and setting up TLS. Then `soapCall.invoke(port)` throws a NullPointerException inside the try block. The `catch (RuntimeException e)` branch logs it at error level as "transport/runtime failure" with `exceptionType=java.lang.NullPointerException` and rethrows it. Someone reading the logs sees what looks like a failed remote call, when the remote service was never contacted.

A null port from the factory ends the same way. The wrapper passes lambdas such as `port -> port.annulerRDV(request)` and the unbound method reference `PrendreRDV::about`. Given a null port, each of these dereferences it and throws a NullPointerException inside the try block. That exception again reaches the transport/runtime branch. The real fault is in the factory, but the log blames the SOAP call.

The label is a quieter problem. It is the only thing that tells log entries of different operations apart. A null label prints as "operation=null" and a blank one prints as spaces. The call then goes through as if nothing were wrong. Both are plainly caller bugs, and there is no useful way to continue with such a label.

I want to reject these inputs as early as possible, and in a way that never touches the failure logging. For the label and the lambda, the checks go at the very top of both methods, before `start` is taken and before the start line is logged. A rejected call therefore leaves no trace in the SOAP log and builds no port. I use `Objects.requireNonNull` for the null cases, as the explicit constructor already does for the factory. A blank label gets an `IllegalArgumentException`, because the value is present but unusable. I put the label check in a small static helper, since both methods need it with the same messages.

For the null port, I build the port through a private helper that wraps `requirePortFactory().createPort()` and throws an `IllegalStateException` when the result is null. This matches the style of `requirePortFactory`, which reports a broken injection the same way. The helper is still called before the try block. So a null port is treated like every other failure while building the port: it propagates without the business-fault or transport-failure log lines. The existing comment above the port creation says exactly that for configuration, WSDL and TLS failures. I extend it to cover the null port so that it stays accurate. I put the operation label into the message, because a factory might return null only under certain conditions, and the label is the only context available at that point.

One alternative would be to check for a null port inside the lambda, or to let the NullPointerException reach the runtime catch and add a special case there. The first would push the burden onto every wrapper method. The second would mix programming errors into the branch meant for JAX-WS transport errors. Another option would be to move port creation inside the try block so that factory failures are logged. That is a separate decision about logging, and the comment above the port creation documents the current behaviour as intended, so I leave it alone.

For the ordering: the label and lambda checks run before the start line. The null-port check runs after it, because port creation already comes after the start line. A null port therefore produces a start line with no closing success or failure line. That is the same log shape as any other exception from `createPort()` today, so no new kind of log pattern appears.

Two concrete cases show the difference. With `execute("about", null)`, the present code logs a start line, builds a port, and then logs an error line with `operation=about` and `exceptionType=java.lang.NullPointerException` before rethrowing. With the new lines, it throws a NullPointerException with the message "soapCall is required" straight away. No line is logged and no port is built. With a factory that returns null and the call `execute("about", PrendreRDV::about)`, the present code logs the start and then the same misleading transport error. The new code logs the start and then throws an `IllegalStateException` whose message reads "RdvOrangeSoapPortFactory returned a null port for operation=about".

Correct callers see no difference. The gateway subclass always passes a non-empty literal label such as "consulterRDVv3" or "modifierRDVv2", together with a non-null lambda or method reference. Assuming its factory returns real ports, as it probably does, every one of its calls takes exactly the path it takes today, with the same return values, business faults and log lines. No signature changes. The new helpers are private, so subclasses cannot collide with them. `String.isBlank` is in the standard library from Java 11 on, so this code base needs Java 11 or later. `Objects` is already imported.

I also update the documentation that these checks make incomplete. The class header comment gets a sentence saying that a missing or blank label, a missing lambda or a null port is rejected before any SOAP call is made. `execute` gets a Javadoc that states the argument rules and the exceptions it throws. The note on `executeVoid` now says it applies the same checks.

Tests should cover each rejection separately. A null label should produce a NullPointerException, and a label of spaces an IllegalArgumentException. In both cases the factory's `createPort` must not be called. A null lambda should produce a NullPointerException without a port being created. A factory stubbed to return null should produce an IllegalStateException whose message includes the operation label, and the lambda must never be invoked. Both `execute` and `executeVoid` need these cases. A regression case with a normal label, a real lambda and a mocked port should confirm that success and business-fault paths return and rethrow as before.

@@ -4,7 +4,9 @@
  * call, log the start and the duration on success, and rethrow any failure unchanged after logging
  * it. Business faults are logged at warn with the fault code and label. Runtime failures are
  * logged at error with their stack trace. The port factory comes from field injection or from the
- * explicit constructor, and every call needs it.
+ * explicit constructor, and every call needs it. A missing or blank operation label, a missing
+ * lambda or a null port returned by the factory is rejected before any SOAP call is made, and is
+ * never logged as a transport failure.
  */
 package com.dornedor.ext.api.client.rdvOrange;
 
@@ -41,12 +43,28 @@
         this.portFactory = Objects.requireNonNull(portFactory, "portFactory is required");
     }
 
+    /**
+     * Runs one SOAP call on a fresh port.
+     *
+     * @param operation label used in every log line of the call; must not be null or blank
+     * @param soapCall the call to run against the port; must not be null
+     * @return the value returned by the call
+     * @throws NullPointerException if operation or soapCall is null
+     * @throws IllegalArgumentException if operation is blank
+     * @throws IllegalStateException if no port factory is available or it returns a null port
+     * @throws GererRDVException_Exception if the service answers with a business fault
+     */
     protected <T> T execute(String operation, SoapCall<T> soapCall) throws GererRDVException_Exception {
+        // Invalid arguments are programming errors in the subclass. They are rejected before the
+        // start line is logged and before a port is built, so they never show up as SOAP failures.
+        requireOperation(operation);
+        Objects.requireNonNull(soapCall, "soapCall is required");
         long start = System.currentTimeMillis();
         log.info("___ Orange RDV SOAP call start operation={}", operation);
         // The port is created before the try block, so failures while building it (configuration,
-        // WSDL, TLS) propagate without the failure log lines below.
-        PrendreRDV port = requirePortFactory().createPort();
+        // WSDL, TLS) and a null port returned by the factory propagate without the failure log
+        // lines below.
+        PrendreRDV port = requirePort(operation);
         try {
             T response = soapCall.invoke(port);
             log.info("___ Orange RDV SOAP call success operation={} durationMs={}", operation, System.currentTimeMillis() - start);
@@ -76,12 +94,15 @@
     }
 
     /**
-     * Same flow as execute, for calls that return nothing.
+     * Same flow as execute, for calls that return nothing. The operation label, the call and the
+     * port are checked in the same way and with the same exceptions.
      */
     protected void executeVoid(String operation, VoidSoapCall soapCall) throws GererRDVException_Exception {
+        requireOperation(operation);
+        Objects.requireNonNull(soapCall, "soapCall is required");
         long start = System.currentTimeMillis();
         log.info("___ Orange RDV SOAP call start operation={}", operation);
-        PrendreRDV port = requirePortFactory().createPort();
+        PrendreRDV port = requirePort(operation);
         try {
             soapCall.invoke(port);
             log.info("___ Orange RDV SOAP call success operation={} durationMs={}", operation, System.currentTimeMillis() - start);
@@ -115,6 +136,31 @@
     }
 
     /**
+     * Asks the factory for a new port and rejects a null result. Without this check the null port
+     * would reach the lambda, fail there with a NullPointerException and be logged as a
+     * transport/runtime failure, which hides the factory problem.
+     */
+    private PrendreRDV requirePort(String operation) {
+        PrendreRDV port = requirePortFactory().createPort();
+        if (port == null) {
+            throw new IllegalStateException("RdvOrangeSoapPortFactory returned a null port for operation=" + operation);
+        }
+        return port;
+    }
+
+    /**
+     * The label is the only thing that tells the log lines of different operations apart, so a
+     * null or blank label is rejected instead of being logged as "null" or as spaces.
+     */
+    private static String requireOperation(String operation) {
+        Objects.requireNonNull(operation, "operation is required");
+        if (operation.isBlank()) {
+            throw new IllegalArgumentException("operation must not be blank");
+        }
+        return operation;
+    }
+
+    /**
      * A dedicated interface is needed because the lambda must be allowed to throw the checked
      * GererRDVException_Exception, which java.util.function types cannot declare.
      */
